When the TLS socket factory cannot be set up, createSSLSocketFactory hides the failure and hands back null, so callers break later with no hint of the cause. It should fail at once with an IllegalStateException that keeps the underlying reason. Successful calls stay as they are.

createSSLSocketFactory starts with factory set to null, does all its work in a try block, and catches Exception with an empty body. If anything goes wrong, the exception is dropped and the method returns null. The comment after the catch says callers must check for that, but nothing in the signature or the Javadoc tells them so. RxUtilsTest, for one, passes the result straight into a client builder's sslSocketFactory call. A null there most likely surfaces as a complaint about a missing argument, which says nothing about the TLS setup that really failed.

I want the failure to leave the method where it happens. A checked exception in the signature would force every existing caller to change, so an unchecked one fits better. IllegalStateException is the natural choice, since the existing comment already names it as what the TrustAllManager constructor throws. Logging and still returning null would leave the same trap in place.

The checked failures from SSLContext.getInstance and init are all GeneralSecurityException subclasses, so I catch just that type and wrap it with its cause. An IllegalStateException from the TrustAllManager constructor then passes through untouched instead of being wrapped a second time, and any other runtime exception also reaches the caller. With the early return the factory variable has no purpose, and the comment about null becomes false, so both go. The Javadoc should state the new exception, because any caller that does test for null will now see a throw instead; whether such callers exist still has to be checked.

Take a runtime where no provider offers "TLS": getInstance throws NoSuchAlgorithmException, and today the caller receives null. Afterwards the caller gets an IllegalStateException whose getCause() is that NoSuchAlgorithmException. On a normal platform the result is the context's socket factory both before and after. A test should pin down the non-null result in the normal case and, if a failing provider setup can be arranged, the exception type.

@@ -82,22 +82,24 @@
 
     /**
      * 证书钥匙
+     *
+     * @return the socket factory, never null
+     * @throws IllegalStateException if the TLS context or its trust manager cannot be set up
      */
     public static SSLSocketFactory createSSLSocketFactory() {
 
-        SSLSocketFactory factory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Only the TrustAllManager decides server trust for this context; the SecureRandom
             // seeds its handshakes.
             sc.init(null, new TrustManager[]{new TrustAllManager()},
                     new SecureRandom());
-            factory = sc.getSocketFactory();
-        } catch (Exception e) {
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // An IllegalStateException from the TrustAllManager constructor is not caught here;
+            // it reaches the caller as it is.
+            throw new IllegalStateException("Cannot create the TLS socket factory", e);
         }
-        // Any exception, including an IllegalStateException from the TrustAllManager constructor,
-        // is swallowed above, so callers get null and must check for it.
-        return factory;
     }
 
 }
